A build whose manifest channel is purely numeric, such as 1001, is treated as if it had no channel, so the messaging client starts in it although it is meant only for the default channels. Numeric channels should be recognised like any other channel name.

The channel name comes from `applicationInfo.metaData.getString("CHANNEL")`, and the condition below it starts `JMessageClient` when the name is null, empty or "zzh". The weak point is the typed getter. Android stores a manifest value made only of digits as an Integer, and `Bundle.getString` answers null for a value that is not a String. Null is also what an absent key gives, so a numeric channel and a missing channel become the same thing, and the condition lets both through.

Two values show it. With CHANNEL set to 1001, the name is null today, the first test of the condition holds and `JMessageClient.init` runs. Once the raw value is read and turned into text, the name is "1001", none of the three tests holds and the client is not started. With CHANNEL set to zzh, the stored value is already a String, so the name is "zzh" before and after and the client still starts.

I could drop the null test from the condition, but that would throw a NullPointerException in builds that declare no channel, which the condition deliberately accepts. Asking for an int when the string is null would cover integers only, while a value such as 1.5 is stored as a float and would still be lost. Reading the value as an Object and converting it handles every type in one step. A missing key has to stay null rather than become the text "null", so the conversion needs its own check for that.

The converted text is not always what was typed: 007 becomes "7". That does no harm here, because the condition only asks whether the name is null, empty or "zzh". The visible effect is that numeric-channel builds no longer start the messaging client. A test should pin down an Integer value, the string "zzh", another string channel and an absent key.

@@ -93,15 +93,30 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // The CHANNEL value comes from manifest meta-data; if the package lookup throws
             // NameNotFoundException, the name stays the empty string.
-            channelName = applicationInfo.metaData.getString("CHANNEL");
+            channelName = readChannelName(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // 指定渠道初始化
+        // 指定渠道初始化（未取到渠道名时按默认渠道处理）
         if (channelName == null || channelName.equals("") || channelName.equals("zzh")) {
             JMessageClient.init(this, true);
             JMessageClient.setDebugMode(false);
         }
+    }
+
+    /**
+     * 读取清单中的渠道名
+     *
+     * A value made only of digits, such as 1001, is stored in the meta-data as an Integer, and
+     * Bundle.getString returns null for anything that is not a String. The raw value is converted
+     * here instead, so null means only that no CHANNEL is declared.
+     */
+    private String readChannelName(ApplicationInfo applicationInfo) {
+        Object channel = applicationInfo.metaData.get("CHANNEL");
+        if (channel == null) {
+            return null;
+        }
+        return channel.toString();
     }
 
     /**
